A single unreadable element in an inspection array currently hides every inspection after it: reading stops there and the list ends early, as if the product had fewer results. The refable flag has a similar leak. Once a row is marked refable, passing a different code as a string never clears it, so a reused row keeps a stale answer.

Each row should depend only on its own data. Readable elements before and after a bad one should all arrive in order, the result should still be false when anything was unreadable, and any code other than "0", including null, should leave the row not refable.

The loop in parserInspects does everything for an element inside one try that wraps the whole array. It fetches the object, reads title, type, qdid and thiscode, and adds the row to the list. When any of those steps throws, control leaves the loop entirely, the empty catch swallows the exception, and the method returns false. Elements after the bad one are never looked at.

That would matter less if callers acted on the false, but they do not. Both InspectSheet and FranchiserQualisInfo call parserInspects as a bare statement and carry on with whatever is in the list. So a truncated list is indistinguishable from a complete one, and a product with several inspections appears to have only the ones that happened to precede the damaged entry. For inspection results that is a misleading answer, not just an incomplete one.

Take an array of three elements: a good one with title "A" and qdid "10", then a JSON null, then a good one with title "C" and qdid "12". Today the first pass adds A. On the second pass there is no object to read fields from, so either getJSONObject or the first getString on its result throws. The list holds A alone and the method returns false. With the new behaviour the second element is skipped, the third is read, and the list holds A and C in that order, still with a false result.

The cause is the scope of the error handling, not the handling itself. Swallowing a bad element is reasonable for data from outside; treating it as the end of the data is not. So I want the catch to cover one element. I move the reading of a single element into a private helper, parserInspect, which returns the finished row, or null when the element cannot be read. The loop then decides what to do with that null.

One alternative is to make the method all or nothing: collect rows in a temporary list and copy them over only if every element is good. That gives a tidy contract, but it takes away rows that callers receive today. In the example above, A would vanish as well. Since the callers ignore the result, one bad element would leave an empty list, which is worse than the present truncation.

Another alternative is to nest a second try directly in the loop body. It would work, but two layers of try with two empty catches in one method make it hard to see which failure ends the loop and which does not. A named helper keeps that distinction plain: trouble with one element belongs to parserInspect, trouble with the array or the destination list belongs to the outer try.

The return value needs care. Today true means every element was read, and I keep exactly that meaning. A local allRead starts true, turns false as soon as one element comes back as null, and is what the method returns at the end of the loop. A caller that does check the result therefore never gets a true for an array with an unreadable entry, and an empty array still gives true.

The outer try stays as it is for failures that are not about a single element. A null array still throws at length(), is caught, and produces false with nothing added; FranchiserQualisInfo passes the result of optJSONArray straight in, so that case probably does occur. The add call also stays in the loop, outside the helper, so a list that refuses new entries still stops the loop and gives false. Retrying every remaining element against it would be pointless.

A partly read element must not slip into the list. The helper builds the row, sets all four values, and only then returns it, so an exception halfway through discards the unfinished object. That matches the present order, where add comes last. I also leave the question of absent keys alone: whatever getString does for a missing key today, it does in the helper too. If it throws, the element is skipped; if it hands back null, the row is added with that null.

The second leak is in the String form of setRefable. It assigns true when the argument equals "0" and otherwise does nothing, so it can switch the flag on but never off. Rows built by the parser are fresh objects with the flag at false, which is why parsing itself does not expose this. Any code that sets a new code on an existing row does.

With values: on one instance, setRefable("0") gives true, and a following setRefable("1") today leaves it true although "1" is not the refable code. Assigning the comparison result directly makes the second call give false. A null argument also gives false, because the comparison is made from the literal, so no separate check is needed. I considered clearing the flag only for non-null codes, but then a row whose code has gone missing would go on claiming an answer that came from older data.

The two fixes belong together because they correct the same fault: a row, or its absence, being decided by something other than its own source. For a freshly parsed row the flag comes out the same as now, since false overwritten by false is still false. The boolean overload already assigns its argument outright, so the two setters now agree that the last call wins.

Several comments describe the old behaviour and would become wrong. The note on the Refable field says the String setter can only turn it on, the setter's own comment says other values leave the flag unchanged, and the comment on parserInspects gives an example where the first two elements remain and the rest are lost. All of those need rewriting, and the class comment should mention that an unreadable element is stepped over.

A test should pin a bad element at the start, in the middle and at the end of an array, checking the surviving rows, their order and the false result each time. It should also cover an all-good array returning true, a null array returning false with an untouched list, and a list that already has entries keeping them ahead of the new rows. For the flag, going from "0" to "1" and from "0" to null on one instance should both end in false, and "1" to "0" in true.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection result row, builds rows from a JSON array, and passes rows between Android
  * components as a Parcelable. parserInspects reads title, type, qdid and thiscode from each array
- * element into detail, result, id and the refable flag. It never fills CommodityName, so that
- * field stays null unless set elsewhere. writeToParcel and CREATOR must keep the same layout: one
- * four-string array (commodity name, id, detail, result), then a one-element boolean array.
+ * element into detail, result, id and the refable flag, and steps over an element it cannot read
+ * so that the rows after it still arrive. It never fills CommodityName, so that field stays null
+ * unless set elsewhere. writeToParcel and CREATOR must keep the same layout: one four-string array
+ * (commodity name, id, detail, result), then a one-element boolean array.
  */
 package com.cydalia.datacenter;
 
@@ -22,7 +23,8 @@
 	String Detail;
 	String Result;
 	/**
-	 * Starts false; the String setter can only turn it on, never back off.
+	 * Starts false. Both setters overwrite it, so it always reflects the last value that was
+	 * set and nothing from before.
 	 */
 	boolean Refable = false;
 	
@@ -54,19 +56,38 @@
 		return Refable;
 	}
 	/**
-	 * Only the exact string "0" sets the flag true. Any other value, including null, leaves the
-	 * current value unchanged, so a reused instance keeps an earlier true.
+	 * Only the exact string "0" sets the flag true. Any other value, including null, sets it
+	 * false, so a reused instance does not keep the answer of an earlier code.
 	 */
 	public void setRefable(String refable) {
-		if ("0".equals(refable)) {
-			Refable = true;
-		}
+		Refable = "0".equals(refable);
 	}
 	public void setRefable(boolean refable) {
 		Refable = refable;
 	}
 	
 	
+	/**
+	 * Builds the row for the element at index, or returns null when that element cannot be read,
+	 * for example because it is not a JSON object. The row is handed out only after all of its
+	 * values are set, so a failure halfway through never yields a partly filled row.
+	 */
+	private static InspectResultInfo parserInspect(JSONArray InspectsArray, int index) {
+		try {
+			JSONObject InspectItem = InspectsArray.getJSONObject(index);
+			InspectResultInfo inspect = new InspectResultInfo();
+			inspect.setDetail(InspectItem.getString("title"));
+			inspect.setResult(InspectItem.getString("type"));
+			inspect.setId(InspectItem.getString("qdid"));
+			inspect.setRefable(InspectItem.getString("thiscode"));
+			return inspect;
+		}
+		catch (Exception e) {
+			// Only this element is lost; the caller goes on with the next one.
+			return null;
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -109,25 +130,29 @@
 	
 	/**
 	 * Appends to inspects rather than replacing its contents, and returns true only when every
-	 * element was read. Any exception, such as from a null array, is swallowed and false is
-	 * returned, but items added before it stay in the list. For example, if the third element
-	 * throws, the first two remain added and the result is false.
+	 * element was read. An element that cannot be read is skipped and the rest are still added in
+	 * their order. For example, if the third of five elements is unreadable, the other four are
+	 * added and the result is false.
+	 *
+	 * A failure that is not about a single element, such as a null array or a list that refuses
+	 * new items, ends the reading. The exception is swallowed and false is returned, but items
+	 * added before it stay in the list.
 	 */
 	public static boolean parserInspects(JSONArray InspectsArray,
 										 List<InspectResultInfo> inspects) {
 		try {
 			 int InspectsSize = InspectsArray.length();
+			 boolean allRead = true;
 			 for (int ii=0; ii< InspectsSize; ii++) {
-				 InspectResultInfo inspect = new InspectResultInfo();
-				 JSONObject InspectItem = InspectsArray.getJSONObject(ii);
-				 inspect.setDetail(InspectItem.getString("title"));
-				 inspect.setResult(InspectItem.getString("type"));
-				 inspect.setId(InspectItem.getString("qdid"));
-				 inspect.setRefable(InspectItem.getString("thiscode"));
+				 InspectResultInfo inspect = parserInspect(InspectsArray, ii);
+				 if (inspect == null) {
+					 allRead = false;
+					 continue;
+				 }
 				 inspects.add(inspect);
 			 }
 			 
-			 return true;
+			 return allRead;
 		}
 		catch (Exception e) {
 		}
